While the preview pane is being dragged to a new size, the rendering loop starts a render for every intermediate size and drops it as soon as the next one arrives. Most of that work is never seen. Let whoever constructs the loop optionally set a quiet period, so that a changed size is rendered only once no newer size has arrived for that long. The very first size must still render at once, so that opening a preview gets no slower. The option is off by default, and existing construction must keep compiling and behaving as it does today.

The last stage of the loop sends PreviewProgress.WaitingForImageDimensions and then calls collectLatest on imageDimensions with a DesktopPreviewRendererRenderingLoopClosure1x1x1 as the action. Each emitted ImageDimensions value therefore cancels whatever the action is doing for the previous value and starts it again immediately. That guarantees that a stale size never holds up a newer one, which is what the existing comment promises.

The cost shows during a resize. A drag produces a run of sizes, and each of them starts the action even though the next size will cancel it a moment later. Starting the action probably means asking the connected JVM process for a frame, so a drag turns into a series of requests whose results are thrown away. Nothing in the current constructor lets the creator of the loop trade a little latency for less of this work.

I want an optional resizeSettleDelay on the constructor, typed as kotlin.time.Duration so that the unit is explicit at the call site. It goes last and defaults to Duration.ZERO, which means that a constructor call passing the current seven arguments still compiles, whether by position or by name. Until some creator passes a positive value, nothing changes for the user. Choosing that value belongs to the code that knows how the pane is resized.

The wait belongs inside the collectLatest action. When a newer size arrives, collectLatest cancels the action, and a cancelled delay never reaches the render call, so the quiet period restarts with each size without any timer bookkeeping. The obvious alternative is the debounce operator on the flow, but it also holds back the first value, and opening a preview would then pay the full delay for nothing. It would also let the render for the old size keep running until the new size has settled, whereas today a new size stops the old render straight away. Waiting inside the action keeps that immediate cancellation.

To let the first size through, the new private function collectSettledDimensions keeps a local firstDimensions flag, which the first run of the action clears before it renders. A plain local variable is enough here, because collectLatest waits for the cancelled action to finish before it starts the next one, so two runs never touch the flag at the same time. Clearing it before the render rather than after it matters: if the first render is cancelled partway, the following size should count as a resize and wait.

Take a delay of 200 ms and sizes emitted at 0, 1000, 1050, 1100 and 1150 ms. Under the present lines the action starts five times, once at each of those moments, and the starts at 1000, 1050 and 1100 ms each get at most 50 ms before they are cancelled. Under the new lines the action renders at 0 ms without waiting. The sizes at 1000, 1050 and 1100 ms are cancelled while still in delay, and the size from 1150 ms is rendered at about 1350 ms. That is two render starts instead of five. With the default of Duration.ZERO, the same input still gives five starts at the same moments.

I keep the default path separate. When resizeSettleDelay is not greater than Duration.ZERO, the render action goes directly to collectLatest, exactly as now, so a negative value also simply means no waiting. The render action is built once before the branch, with the same four arguments, so both paths reuse a single instance for all sizes, as the present call does.

Two consequences are worth accepting openly. With the option on, a single isolated resize, such as maximising the window, also waits for the quiet period, because the loop cannot know that no further size will follow. And if sizes keep arriving faster than the delay, nothing new is drawn until they pause, which is the purpose of the option. The last size is not lost if the flow completes during the wait, since collectLatest lets its final action finish. The comment at the top of the class and the one above the collection both need a mention of the wait.

A test should use virtual time and pin down four things: the first size renders without any delay, a burst leads to exactly one further render with the last size, a new size cancels a running render immediately rather than after the delay, and the default renders every size at the moment it is emitted. It should also cover a flow that completes right after a changed size and check that this size is still rendered.

@@ -7,13 +7,17 @@
 import fleet.mercury.protocol.compose.rethrowCancellationAnd
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.time.Duration
 
 // The suspending rendering loop: build the Compose project via Gradle, get a
 // render-ready JVM process, wait for image dimensions, then collect them and
 // render frames. Failures of a stage are logged, reported as a Failed progress
-// event and end the loop.
+// event and end the loop. With a positive resizeSettleDelay, dimensions that
+// change after the first ones are rendered only once they have stopped changing
+// for that long.
 internal class DesktopPreviewRendererRenderingLoopClosure1x1(
   private val scope: ProducerScope<PreviewProgress>,
   private val imageDimensions: Flow<ImageDimensions>,
@@ -22,6 +26,9 @@
   private val buildOutputWriter: ComposePreviewBuildOutputWriter,
   private val previewsCache: ScopedInstanceCache,
   private val targetInfo: ComposePreviewTargetInfo,
+  // How long changed dimensions must stay the latest ones before they are rendered. The first
+  // dimensions never wait. Zero, the default, renders every change immediately.
+  private val resizeSettleDelay: Duration = Duration.ZERO,
 ) : suspend (() -> Unit) -> Unit {
   override suspend fun invoke(onFrameRender: () -> Unit) {
     // the Gradle build: route progress into the producer; cancellation is
@@ -70,15 +77,35 @@
     // This event is sent before collecting, so the consumer sees the wait even when no dimensions
     // have been emitted yet.
     scope.send(PreviewProgress.WaitingForImageDimensions)
+    val renderFrames = DesktopPreviewRendererRenderingLoopClosure1x1x1(
+      scope,
+      onFrameRender,
+      connection,
+      targetInfo,
+    )
     // collectLatest cancels the render for the previous dimensions when new ones arrive, so only
-    // the latest size is drawn and a resize never waits for a stale frame.
-    imageDimensions.collectLatest(
-      DesktopPreviewRendererRenderingLoopClosure1x1x1(
-        scope,
-        onFrameRender,
-        connection,
-        targetInfo,
-      )
-    )
+    // the latest size is drawn and a resize never waits for a stale frame. This holds with and
+    // without a settle delay.
+    if (resizeSettleDelay > Duration.ZERO) {
+      collectSettledDimensions(renderFrames)
+    } else {
+      imageDimensions.collectLatest(renderFrames)
+    }
+  }
+
+  // Renders the first dimensions at once and later ones after resizeSettleDelay. Newer dimensions
+  // cancel the pending delay, so the intermediate sizes of a resize never start a render.
+  private suspend fun collectSettledDimensions(renderFrames: suspend (ImageDimensions) -> Unit) {
+    // collectLatest finishes the cancelled action before it starts the next one, so a plain local
+    // variable is safe here.
+    var firstDimensions = true
+    imageDimensions.collectLatest { dimensions ->
+      if (firstDimensions) {
+        firstDimensions = false
+      } else {
+        delay(resizeSettleDelay)
+      }
+      renderFrames(dimensions)
+    }
   }
 }
